Restarting the game from script is fragile. The restart request probably arrives off the UI thread, where showing a toast can throw. The toast is shown just before the process is relaunched, so players most likely never get to read it. Each repeated request starts another relaunch. The script also has no way to choose the wait or the message, and its data argument is ignored.

A restart should run on the UI thread and leave the notice visible for a short, bounded wait. It should honour an optional JSON packet with "delay" in milliseconds and "tip" text, ignore repeats while a restart is pending, and be cancelled if the activity is destroyed first.

Today DoRestartGame does two things back to back on whatever thread calls it. It builds a LENGTH_LONG toast with GetActivity() and a fixed Chinese notice, and on the very next statement it calls ProcessPhoenix.triggerRebirth with the literal activity name. The data argument is never read. There is no state, so a second call repeats both steps.

The first weakness is the thread. The SDK entry points take a String, as SDKLogin, SDKExit and SDKCommonHandle do, which suggests they are reached from the scripting side through LuaInterface. That probably means the game's render thread and not the Android main thread. Toast.makeText on a thread without a prepared Looper throws a RuntimeException, so the restart path can fail before it ever reaches the relaunch. Even where it does not throw, touching UI from a foreign thread is not something this class should rely on.

The second weakness is timing. The toast is queued and the relaunch happens right after it. A rebirth helper of this kind most likely finishes the activity and ends the current process, so the LENGTH_LONG notice has almost no time on screen. The comment in the class header promises that restart "shows a toast", and in practice it barely does. The notice only matters if the player can read it before the screen goes away.

The third weakness is re-entry. A script that reacts to a button, or retries on a timeout, can call DoRestartGame twice. Each call starts its own relaunch, and the two fight over the process.

My plan keeps the public signature and the rebirth target as they are, including the activity name "com.mf.AppActivity" and the comment warning about renaming that activity. I move both strings into named constants next to TAG, so the notice and the target live in one place. DoRestartGame itself becomes a thin entry point. It parses its options on the calling thread, because parsing is pure and needs no UI, and then posts the real work to a Handler bound to Looper.getMainLooper(). That Handler is a final field initialised in the declaration, so the constructor that ProjectManager finds by reflection stays untouched: still public, still one BaseActivity argument. The AppActivity code that registers Sdk.class and the test that checks getSDK() instanceof Sdk both keep working.

On the main thread, scheduleRestart checks a single pendingRestart field. If a restart is already waiting, it logs and returns. Otherwise it shows the toast, builds a Runnable that clears the field and calls triggerRebirth, and posts that Runnable with postDelayed. Every read and write of pendingRestart happens on the main looper: the scheduling, the firing, and the cancel from onDestroy, which Android calls on the main thread. So the field needs no lock or atomic. I document that on the method so nobody later calls it from elsewhere.

I considered calling runOnUiThread on GetActivity() instead of keeping a Handler. It would assume what BaseActivity extends, and it would not give me a way to remove a delayed callback. A Handler on the main looper gives both post and removeCallbacks, and it relies only on the platform. I also considered sleeping before triggerRebirth. On the main thread that would freeze the toast it is meant to show, and on the caller's thread it would stall the game loop, so postDelayed is the right tool.

For the options, the data string that is ignored today becomes an optional JSON object read with org.json, which ships with the platform. "delay" is read with optLong, falling back to the default of 1500 ms, and clamped to the range 0 to 10000 ms. A script therefore cannot park the app in a limbo state for minutes, and a negative number cannot reach postDelayed. "tip" replaces the notice only when it is present, not JSON null, and not blank after trimming. I use isNull for the check because optString turns a JSON null into the text "null", which should never be shown to a player. Anything that is not a JSON object throws JSONException, which I log as a warning before falling back to the defaults. A null or blank string skips parsing entirely. Whatever the script passes today therefore still restarts the game, with the old message and only the short wait added. The options travel in a small private static holder class, so the parser stays static and testable, and both defaults come from the constants.

Two examples. With data "" the present code shows the fixed notice and immediately calls triggerRebirth on the caller's thread. The new code posts to the main looper, shows the same notice, and calls triggerRebirth 1500 ms later with "com.mf.AppActivity". With data {"delay":30000,"tip":"Restarting"} the present code behaves exactly as for "". The new code shows "Restarting" and relaunches after 10000 ms, because 30000 is clamped. With data "abc" the new code logs the warning and uses 1500 ms and the default notice.

Re-entry follows from the field. Two calls 200 ms apart both post to the main looper. The first schedules the restart. The second finds pendingRestart set and only logs, so there is one toast and one relaunch. Once the Runnable fires it clears the field first. If triggerRebirth were ever to return without ending the process, a later request could still be served.

The delay opens a window in which the activity can go away, for instance if the player backs out during the countdown. Firing triggerRebirth against a destroyed activity is wrong, so onDestroy now cancels any pending restart through a small helper that removes the callback and clears the field. I put the call before super.onDestroy(). That way the log line still comes after the base call, which keeps the remark in onStart about ordering true. If the activity were recreated by a configuration change, the pending restart would be dropped too. Since the class forwards onConfigurationChanged, the activity probably handles those changes itself, so I accept that trade. onPause and onStop are left alone, because a restart that was asked for should still happen if the app merely goes to the background for a moment.

Nothing else in the class changes. SDKExit still answers at once with the same three string values. SDKInit still passes 60 * 72 to LuaInterface.setNotification. The other hooks forward exactly as before. The header comment does become inaccurate about restart, so I rewrite that sentence. It now says the restart runs on the main thread after a bounded wait, accepts the optional packet, ignores repeats, and is cancelled by onDestroy. The imports grow by Handler and Looper from android.os, and JSONException and JSONObject from org.json.

Callers notice two differences. DoRestartGame now returns before anything visible happens, since the work is posted. The relaunch also comes after a wait instead of immediately. Both are what the request asks for.

A test with a controllable main looper, as Robolectric provides, should pin several things. The relaunch does not happen before the delay and happens once after it. A second call during the wait changes nothing. onDestroy during the wait prevents the relaunch. Parsing maps "" and "abc" to 1500 ms and the default notice, maps a delay of 30000 to 10000 and -5 to 0, and ignores a blank or null "tip". The parser being static makes the last group trivial to cover without an activity.

@@ -2,13 +2,18 @@
  * Platform SDK module that ProjectManager builds by reflection and then drives through the base
  * lifecycle and SDK entry points. Creation runs SDKInit, which hands a notification setting to
  * LuaInterface. Login and share calls only log. Exit answers at once through SDKExitCallback with
- * a JSON packet, and restart shows a toast and relaunches the process into the game activity.
+ * a JSON packet. Restart moves to the main thread, shows a toast, waits a short bounded delay so
+ * the toast can be read, and then relaunches the process into the game activity; an optional JSON
+ * packet may set "delay" (milliseconds) and "tip" (toast text). Requests made while a restart is
+ * pending are ignored, and onDestroy cancels a pending restart.
  * Lifecycle hooks forward to the base class, some with a log line.
  */
 package com.mf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,8 +24,26 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Sdk extends BaseSdk {
     private static final String TAG = "SDK";
+
+    // The game's activity is named by a literal: renaming that activity breaks the restart.
+    private static final String GAME_ACTIVITY = "com.mf.AppActivity";
+    private static final String RESTART_TIP = "准备重新启动应用...";
+    private static final long RESTART_DELAY_MS = 1500L;
+    private static final long RESTART_DELAY_MAX_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main looper, so it needs no locking.
+    private Runnable pendingRestart = null;
+
+    private static final class RestartOptions {
+        long delayMs = RESTART_DELAY_MS;
+        String tip = RESTART_TIP;
+    }
 
     /**
      * ProjectManager finds this constructor with getConstructor(BaseActivity.class), so it must
@@ -78,10 +101,68 @@
 
     @Override
     public void DoRestartGame(String data) {
-        Toast.makeText(GetActivity(), "准备重新启动应用...", Toast.LENGTH_LONG).show();
-        // Restarts the process into the game's activity, named by a literal: renaming that activity
-        // breaks the restart.
-        ProcessPhoenix.triggerRebirth(GetActivity(), "com.mf.AppActivity");
+        final RestartOptions options = parseRestartOptions(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRestart(options);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: it shows the toast and is the only writer of pendingRestart
+     * besides the restart itself and cancelPendingRestart.
+     */
+    private void scheduleRestart(RestartOptions options) {
+        if (pendingRestart != null) {
+            Log.i(TAG, "restart already pending, request ignored");
+            return;
+        }
+        Toast.makeText(GetActivity(), options.tip, Toast.LENGTH_LONG).show();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // Restarts the process into the game's activity.
+                ProcessPhoenix.triggerRebirth(GetActivity(), GAME_ACTIVITY);
+            }
+        };
+        Log.i(TAG, "restart scheduled in " + options.delayMs + " ms");
+        mainHandler.postDelayed(pendingRestart, options.delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            Log.i(TAG, "pending restart cancelled");
+        }
+    }
+
+    /**
+     * Reads the optional JSON packet of DoRestartGame. Missing, blank or malformed data keeps the
+     * defaults; "delay" is clamped to 0..RESTART_DELAY_MAX_MS and a blank "tip" is ignored.
+     */
+    private static RestartOptions parseRestartOptions(String data) {
+        RestartOptions options = new RestartOptions();
+        if (data == null || data.trim().length() == 0) {
+            return options;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            long delay = json.optLong("delay", RESTART_DELAY_MS);
+            options.delayMs = Math.max(0L, Math.min(delay, RESTART_DELAY_MAX_MS));
+            if (!json.isNull("tip")) {
+                String tip = json.optString("tip").trim();
+                if (tip.length() > 0) {
+                    options.tip = tip;
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "DoRestartGame data is not a JSON object, using defaults: " + data);
+        }
+        return options;
     }
 
     @Override
@@ -153,6 +234,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRestart();
         super.onDestroy();
         Log.i(TAG, "==============onDestroy=================");
     }
